When a signed-in customer can still activate their membership pass, the activation block is shown in both the user block and the drawer header, but only the user-block copy is fully set up. In the drawer, the activation text looks like it contains a link but is not given link handling. The benefits text and the activate button are never set up there, and the button ignores the age check. Make the drawer copy behave like the other one: both links tappable, and the button enabled, styled and clickable under the same age rule. The user block must stay as it is.

On a successful response that qualifies for activation, `onChanged` makes two copies of the activation block visible. One is `passActiveBlock` in the user block, and the other is the `pass_active_block` view inside the drawer header, which it reaches through `navView.getHeaderView(0)`. After that the two copies are treated very differently, and the drawer copy ends up visible but only partly set up.

The user-block copy gets everything. Its benefits text receives `str` together with `LinkMovementMethod`, and its `txtActivateNow` receives `span1` in the same way. Its button is enabled or disabled with a matching background, made visible and given a click listener. The drawer header only gets `span1` as the text of its own `txtActivateNow`. A `TextView` does not pass taps to a `ClickableSpan` without `LinkMovementMethod`, so the drawer shows a coloured, bold link that does nothing when tapped, unless a movement method is set on that view somewhere else.

The age rule shows the mismatch most clearly. Take a customer whose `calculateAge` is 17. Today `span1` becomes the `oops_neupass` text and appears in both copies, while `btnActivateNowM` in the user block is disabled and gets `disable_button_selector`. The drawer button keeps whatever state it already had, so it can contradict the text beside it. With the new code both buttons are disabled and both get `disable_button_selector`.

For an age of 18 the check `calculateAge >= 18` passes, so the user-block button is enabled with `rounded_corner_rectangle_orange` and gets its listener. The drawer button gets neither from this observer today. With the new code it is enabled, has the same background and reacts to the same listener. A customer with no `dob` takes the outer else branch, which already treats them as eligible, and the drawer button should follow that branch too.

I could repeat each user-block statement for the header, but the enabled state and background are already written out three times, once per age outcome, and doubling them would make it easy for the copies to drift apart again. Instead I add two private helpers. `showLinkText` sets the movement method and the text on every view it is given. `setActivateEnabled` applies the enabled flag and the matching background to both buttons. Each age branch then only states whether activation is allowed.

To find the drawer views I look them up in the header with the ids of the corresponding user-block views, read from the binding. The header probably reuses those ids, because its `txtActivateNow` has the same name as the one in the user block, but the header layout still has to be checked for the benefits text and the button. If the header gives one of them a different id, the lookup returns null and that view stays as it is now, so the id would have to be aligned for the feature to reach it.

Because of that uncertainty, the helpers skip null views. This slightly changes one existing case: today a header without `txtActivateNow` would fail on the text assignment, whereas `showLinkText` simply passes over it. I accept that, since a missing optional view in the drawer should not stop the rest of the success handling. For the activation text itself I keep using `R.id.txtActivateNow`, which the present code already relies on.

Sharing objects between the copies is safe here. In `showLinkText` the movement method is set before the text, and a `TextView` that has a movement method makes its own spannable copy when text is assigned. Selection or highlight state in one view therefore does not leak into the other. The span objects themselves are shared, but they are built from the same callback, so a tap should lead to the same action from either place. One listener instance likewise serves both buttons, and attaching it again on a later success just replaces the earlier one.

Nothing changes for other code that uses this class. `MainActivity` still constructs it with `SetupViewModelCallback(this)`, and the two click spans and the activation listener still take the callback as their only constructor argument. What I would check by hand is how these actions look when they start from an open drawer, because the screen or dialog they open probably expected a tap in the user block, and the drawer may stay open behind it.

A UI test should post a qualifying success and compare both copies. With an age of 17, both buttons should be disabled, and with 18 or no `dob`, both should be enabled and have a click listener. In every case both link texts in the drawer should have a `LinkMovementMethod`. The test should also keep asserting the user-block text, background and enabled state for each of these inputs, because that copy now goes through the helpers and must not change.

@@ -72,7 +72,8 @@
                             // The block exists twice, once in the drawer header and once in the
                             // user block, so both copies are switched together here and in the
                             // else branch.
-                            activity.binding.navView.getHeaderView(0).findViewById<ConstraintLayout>(
+                            val header = activity.binding.navView.getHeaderView(0)
+                            header.findViewById<ConstraintLayout>(
                                 R.id.pass_active_block
                             ).visibility = View.VISIBLE
                             activity.binding.userBlock.passActiveBlock.visibility =
@@ -95,12 +96,14 @@
                                 str.length,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
-                            // A TextView does not pass taps to its ClickableSpans without
-                            // LinkMovementMethod, so the movement method is set together with the
-                            // text.
-                            activity.binding.userBlock.txtClickNeuPass.movementMethod =
-                                LinkMovementMethod.getInstance()
-                            activity.binding.userBlock.txtClickNeuPass.text = str
+                            // The drawer header's views are looked up by the ids of their
+                            // user-block counterparts; one that the header lacks is null and is
+                            // skipped.
+                            val headerBenefits: TextView? =
+                                header.findViewById(activity.binding.userBlock.txtClickNeuPass.id)
+                            val headerButton: View? =
+                                header.findViewById(activity.binding.userBlock.btnActivateNowM.id)
+                            showLinkText(str, activity.binding.userBlock.txtClickNeuPass, headerBenefits)
                             val span1: SpannableString
                             // With no dob the user is treated as eligible, getting the same text
                             // and enabled orange button as the adult branch.
@@ -127,24 +130,15 @@
                                 if (calculateAge >= 18) {
                                     span1 =
                                         SpannableString(activity.getString(R.string.clicking_activate_now))
-                                    activity.binding.userBlock.btnActivateNowM.isEnabled = true
-                                    activity.binding.userBlock.btnActivateNowM.setBackgroundResource(
-                                        R.drawable.rounded_corner_rectangle_orange
-                                    )
+                                    setActivateEnabled(true, headerButton)
                                 } else {
                                     span1 =
                                         SpannableString(activity.getString(R.string.oops_neupass))
-                                    activity.binding.userBlock.btnActivateNowM.isEnabled = false
-                                    activity.binding.userBlock.btnActivateNowM.setBackgroundResource(
-                                        R.drawable.disable_button_selector
-                                    )
+                                    setActivateEnabled(false, headerButton)
                                 }
                             } else {
                                 span1 = SpannableString(activity.getString(R.string.clicking_activate_now))
-                                activity.binding.userBlock.btnActivateNowM.isEnabled = true
-                                activity.binding.userBlock.btnActivateNowM.setBackgroundResource(
-                                    R.drawable.rounded_corner_rectangle_orange
-                                )
+                                setActivateEnabled(true, headerButton)
                             }
                             val clickable1: ClickableSpan =
                                 TermsClickSpan(this@SetupViewModelCallback)
@@ -185,20 +179,21 @@
                                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                                 )
                             }
-                            activity.binding.userBlock.txtActivateNow.movementMethod =
-                                LinkMovementMethod.getInstance()
-                            activity.binding.userBlock.txtActivateNow.text = span1
-                            // The same SpannableString is set on the user-block and drawer-header
-                            // TextViews, and only the user-block one gets LinkMovementMethod here.
-                            activity.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.txtActivateNow).text = span1
+                            showLinkText(
+                                span1,
+                                activity.binding.userBlock.txtActivateNow,
+                                header.findViewById<TextView>(R.id.txtActivateNow)
+                            )
                             activity.binding.userBlock.btnActivateNowM.visibility = View.VISIBLE
+                            headerButton?.visibility = View.VISIBLE
                             // The listener is attached again on every success in this branch, and
                             // setOnClickListener replaces any earlier one.
-                            activity.binding.userBlock.btnActivateNowM.setOnClickListener(
+                            val activateListener =
                                 NeuPassActivateListener(
                                     this@SetupViewModelCallback
                                 )
-                            )
+                            activity.binding.userBlock.btnActivateNowM.setOnClickListener(activateListener)
+                            headerButton?.setOnClickListener(activateListener)
                         } else {
                             val item =
                                 activity.binding.navView.menu.findItem(R.id.account)
@@ -284,4 +279,27 @@
                 }
             }
         }
+
+        /** Shows the text on each view that is present, with its links tappable. */
+        private fun showLinkText(text: SpannableString, vararg views: TextView?) {
+            for (view in views) {
+                // A TextView does not pass taps to its ClickableSpans without LinkMovementMethod,
+                // so the movement method is set together with the text.
+                view?.movementMethod = LinkMovementMethod.getInstance()
+                view?.text = text
+            }
+        }
+
+        /** Gives the user-block button and the drawer header's copy the same state and look. */
+        private fun setActivateEnabled(enabled: Boolean, headerButton: View?) {
+            val background = if (enabled) {
+                R.drawable.rounded_corner_rectangle_orange
+            } else {
+                R.drawable.disable_button_selector
+            }
+            for (button in listOfNotNull<View>(activity.binding.userBlock.btnActivateNowM, headerButton)) {
+                button.isEnabled = enabled
+                button.setBackgroundResource(background)
+            }
+        }
     }
